The call-type bottom sheet only offers two backdrop strengths. It is either the fixed 0.6 dim or no dim at all, and the only way to choose is to put a boolean under the "DimAmountMinValue" key in its arguments. Screens that want a lighter or darker backdrop cannot have one. There is also no way to change the dim while the sheet is already open. Callers need a direct way to choose any dim level from none to full. The choice should survive the fragment being recreated and take effect at once on a visible sheet. Existing uses of the boolean key must keep working.

Today the sheet keeps its backdrop strength in the private field dimAmount, which starts at 0.6f. onCreateView overwrites that field whenever getArguments() is non-null. It reads the boolean "DimAmountMinValue" and sets dimAmount to 0f when it is true and 0.6f otherwise. onStart then copies the field into the dialog window's attributes, adds FLAG_DIM_BEHIND and calls setAttributes. Only two values can reach the window, and no public method influences either of them.

So the missing piece is an option, not a bug. A caller who wants 0.3 has no way to ask for it. Writing the private field from outside would not help either. Any fragment that has an arguments bundle gets its dim reset in onCreateView, including one holding only unrelated keys. Even a caller-set value would be overwritten there and fall back to 0.6.

That overwrite decides where the value has to live. If I only set the field, the value is lost in two cases: when arguments exist, and when the system rebuilds the fragment through the no-arg constructor. In the first case onCreateView replaces it, and in the second the new instance starts again at 0.6. The arguments bundle is the one place the fragment framework restores for me. So the new setter writes the amount there under its own key, "DimAmount", and onCreateView gives that key first say. This also matches how the existing flag travels, so the two settings sit side by side.

I considered two other routes. One is another constructor parameter, as compactLayout gets. The comment on that field already admits a recreated fragment loses it, so I would be adding a second value with the same weakness. The other route is to overload the meaning of the boolean key. That would change what existing callers get, and they probably build that bundle with the literal string. A separate float key keeps the boolean's meaning exactly as it is.

Precedence between the two keys needs a clear rule. If "DimAmount" is present, onCreateView uses it with args.getFloat and ignores the boolean. Otherwise the old branch runs unchanged: getBoolean, then 0f or the default. I also give the two keys public constants, ARG_DIM_AMOUNT and ARG_DIM_AMOUNT_MIN_VALUE. The second still holds the string "DimAmountMinValue", so any caller that passes the literal sees no difference. The 0.6 moves into DEFAULT_DIM_AMOUNT, so the field initialiser and the fallback branch cannot drift apart.

Input validation is simple. WindowManager expects a dim between 0 and 1, so the setter clamps with Math.max(0f, Math.min(1f, amount)). NaN has to be caught before that, because Math.min passes NaN through and the window would get a meaningless value. I map NaN to the default 0.6 rather than throwing, since none of the sheet's other setters throw either. The clamped value is written to both the field and the bundle, so everything downstream reads the same number.

Writing into the arguments has one trap. Fragment.setArguments throws when the fragment is attached and its state has already been saved. The setter avoids it in three ways:
- When a bundle already exists, the setter mutates that bundle with putFloat, which is always allowed.
- When no bundle exists and isStateSaved() is false, it creates one and calls setArguments.
- When there is no bundle and the state is saved, it keeps the value only in the field. onCreateView will not overwrite the field then, because the arguments stay null, so the value still applies on the next onStart. It just does not survive a recreation.

The live case needs its own handling. Calling the setter on a sheet that is already showing should change the backdrop right away, not only after the next onStart. So I pull the body of onStart into a private applyDimAmount(Window) helper. onStart passes getDialog().getWindow() exactly as it does now, so its behaviour, including its assumption that the window exists, is unchanged. The setter calls the helper only when getDialog() and its window are both non-null. Before the sheet is shown, the setter just records the value, and onStart applies it later.

The comment above dimAmount becomes wrong once the setter exists, because onCreateView can now set other values too. I rewrite it to name both sources. I also add a short comment on the precedence rule in onCreateView, next to the existing comment about a missing key. That older comment stays true for the fallback branch, and I keep it where it sits.

Two examples pin the behaviour. With arguments holding "DimAmountMinValue" = true and nothing else, the current code gives dimAmount 0f. The new code sees no "DimAmount" key, takes the old branch and still gives 0f. Now take a sheet built with the no-arg constructor, as the contact-info screen does, and call setDimAmount(0.3f) before show. Today nothing can express that, and the sheet dims at 0.6. With the change, arguments are created holding 0.3. onCreateView reads 0.3 and onStart writes 0.3 into winParams.dimAmount with FLAG_DIM_BEHIND set.

Out-of-range calls behave predictably. setDimAmount(1.5f) stores 1.0 and setDimAmount(-2f) stores 0. setDimAmount(Float.NaN) stores 0.6. If a caller sets "DimAmountMinValue" = true and also calls setDimAmount(0.4f), the explicit amount wins and the sheet dims at 0.4. I document that in the setter's comment so nobody is surprised.

No existing caller changes. The dialer, contact info, group info, the profile screens and the bottom-panel helper all build the sheet and set adapter, listener and name as before. Not one of them calls the new setter, so their dim comes from exactly the old paths. The no-arg and one-argument constructors are untouched, as are show, onDismiss and the item-click ordering, where the sheet is dismissed before the listener is notified.

A test should cover several cases:
- With no arguments and no setter call, onStart leaves 0.6 on the window.
- The boolean key alone still gives 0.
- The setter called before show puts the clamped value in the arguments and on the window.
- The float key beats the boolean key when both are present.
- After the fragment is recreated from its saved arguments, the custom amount is still applied.
- NaN, negative values and values above 1 map to 0.6, 0 and 1.
- Calling the setter while the dialog is showing updates the window attributes right away.
- Calling it after the state is saved does not throw.

@@ -28,9 +28,20 @@
 
 public class CallTypeBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Starts at 0.6; onCreateView sets 0 when the arguments hold true for "DimAmountMinValue".
-     */
-    private float dimAmount = 0.6f;
+     * Arguments key: when true the window behind the sheet is not dimmed. Ignored when an explicit
+     * amount is stored under {@link #ARG_DIM_AMOUNT}.
+     */
+    public static final String ARG_DIM_AMOUNT_MIN_VALUE = "DimAmountMinValue";
+    /**
+     * Arguments key for an explicit dim amount between 0 and 1, written by setDimAmount.
+     */
+    public static final String ARG_DIM_AMOUNT = "DimAmount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    /**
+     * Starts at 0.6; onCreateView replaces it with the amount stored by setDimAmount, or otherwise
+     * sets 0 when the arguments hold true for "DimAmountMinValue".
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     private BaseAdapter callTypeAdapter;
     private IntSelectionListener itemClickListener;
     private DismissListener dismissListener;
@@ -86,10 +97,16 @@
         dividerView = rootView.findViewById(R.id.divider_line);
         contactNameView.setText(contactName);
         updateNameVisibility(contactNameVisible);
-        if (getArguments() != null) {
-            // getBoolean returns false for a missing key, which keeps the 0.6 dim.
-            boolean dimParam = getArguments().getBoolean("DimAmountMinValue");
-            dimAmount = dimParam ? 0f : 0.6f;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_DIM_AMOUNT)) {
+                // An explicit amount from setDimAmount takes precedence over the boolean flag.
+                dimAmount = args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+            } else {
+                // getBoolean returns false for a missing key, which keeps the 0.6 dim.
+                boolean dimParam = args.getBoolean(ARG_DIM_AMOUNT_MIN_VALUE);
+                dimAmount = dimParam ? 0f : DEFAULT_DIM_AMOUNT;
+            }
         }
         ListView callTypeList = (ListView) rootView.findViewById(R.id.call_type_list);
         callTypeList.setAdapter(callTypeAdapter);
@@ -115,7 +132,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window win = getDialog().getWindow();
+        applyDimAmount(getDialog().getWindow());
+    }
+
+    private void applyDimAmount(Window win) {
         WindowManager.LayoutParams winParams = win.getAttributes();
         winParams.dimAmount = dimAmount;
         // dimAmount takes effect only with FLAG_DIM_BEHIND set; with 0 the window behind is not
@@ -158,6 +178,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how strongly the screen behind the sheet is darkened, from 0 (not at all) to 1. Values
+     * outside that range are clamped and NaN falls back to 0.6. The amount is kept in the arguments,
+     * when they can still be written, so it survives recreation; it takes precedence over
+     * "DimAmountMinValue". When the sheet is already showing, the new amount is applied at once.
+     */
+    public void setDimAmount(float amount) {
+        float value = Float.isNaN(amount) ? DEFAULT_DIM_AMOUNT : Math.max(0f, Math.min(1f, amount));
+        dimAmount = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_DIM_AMOUNT, value);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putFloat(ARG_DIM_AMOUNT, value);
+            setArguments(args);
+        }
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyDimAmount(getDialog().getWindow());
+        }
+    }
+
     public interface DismissListener {
         void onDismissed();
     }
